The prize pool section of the tournament details lists each position with its amount, but it never says how much is paid out in total. Players have to add the rows up themselves to learn the size of the pool. When the table has more than one position, a total row should follow the prize rows. It should match their look: label, dotted leader, and the amount with two decimals and the USDC suffix. The total must agree with the rows actually shown. A table with a single position needs no total.

Kind 0 renders the prize table in two passes. The first pass copies `getPrize_distribution()` into `prizesByRank`, parsing each key with `toIntOrNull` and falling back to 0. The second pass walks a `TreeMap` over that map and emits one row node per entry. Each row holds a white "Position N" label, a weighted run of gray monospace dots, and the amount formatted with `String.format(Locale.US, "%.2f USDC", amount)` in the `value` colour. After the loop the wrapping group is closed with `endGroup(false)`, and the "HOW TO JOIN" heading follows. Nothing sums the amounts, so the size of the pool never appears on screen.

The total has to be computed over the rows that are shown, not over the source map. Keys that collapse onto the same integer overwrite one another in `prizesByRank`. Take "1" → 500.0 and "01" → 300.0: only one row, "Position 1 … 300.00 USDC", is rendered. A sum over the source entries would claim 800, which contradicts the table. So I accumulate inside the sorted loop, right after `amount` is cast. That is the one place where each rendered amount passes exactly once.

Amounts are cast to `Double` without a null check. Today a null value does not throw: `String.format` with `%.2f` and a null argument prints "null", so the row reads "null USDC". If I add `amount` to a primitive `double` unconditionally, that null would be unboxed and throw, turning a degraded row into a crash. I therefore add only non-null amounts. The null row keeps rendering as it does now, and the total covers the amounts that have a value.

I am not touching the type handling. A non-`Double` amount still throws `ClassCastException` on the existing cast, before my accumulation runs, so that behaviour stays as documented in the comment above the cast.

For the total row itself I reuse the row protocol the loop already follows. The modifier is the same `fillWidth` with the 6.0F vertical offset, and the measure policy is `RowLayout.measurePolicy` with `Layouts.Start`, `centerVertically` and 48. Then come `startReusableNode`, create or use, the five setters, and `endGroup(true)` to close the node. The children mirror a prize row: a white label, the weighted dots with the same `TextStyle` and flags, and the amount in `value` colour, bold, through the same `Locale.US` "%.2f USDC" format. The label "Total" is semi-bold rather than regular, which sets it apart from the positions without adding a new colour. Because "Total" is a literal like the section headings, I pass the headings' changed value 1597830 rather than the 1597824 the dynamic "Position" label uses.

I could factor the row into a helper shared by the loop and the total. That would rewrite the whole loop body for a single extra caller, and every layout in this file spells the node protocol out in place. Inline duplication in the file's own style is the smaller and safer step.

The total row appears only when `prizesByRank.size() > 1`. A single-position table already states the whole pool, and a total that repeats it is noise. An empty table has nothing to total. Since the row is conditional, I wrap both branches in their own keyed groups, as the fee branches below do, so the slot table stays stable when the distribution changes between recompositions. The empty branch just opens and closes its group. The row is placed after the prize-row group closes, so the existing comment that this group "is closed right after the loop" stays true. Visually it still sits directly under the last position and above the 20.0F spacer.

Using the size of `prizesByRank` rather than the source map matters for the same collapse reason. Take "1" → 500.0 and "01" → 300.0: the source has two entries, but only one row is drawn, so no total should appear.

Floating-point summation can leave tails. For example, 0.1 and 0.2 sum to 0.30000000000000004. The two-decimal format hides that and prints "0.30 USDC", so no rounding step is needed.

A plain example: keys "1" → 500.0, "2" → 250.0, "3" → 100.0. Today this renders three rows and goes straight to the spacer. With the change it renders the same three rows, then "Total … 850.00 USDC". A collapsing example: "1" → 500.0, "01" → 300.0, "2" → 100.0. Today it renders "Position 1 … 300.00 USDC" and "Position 2 … 100.00 USDC". Now a "Total … 400.00 USDC" row follows, and the overwritten 500 is correctly excluded.

Comments need to follow the behaviour. The class header describes kind 0's table, and it should mention the total row. The colour note above the first heading says headings and prize amounts take `value` and position labels are white. It must now cover the total label and amount as well. The other kinds, the joining steps, and the fee text are untouched.

A test should pin down four things. First, a multi-position distribution renders a total equal to the sum of the displayed amounts, with two decimals. Second, a single-position or collapsing-to-one distribution renders no total. Third, colliding keys are counted only once, by their surviving amount. Fourth, a null amount still renders "null USDC" in its row without throwing and is left out of the total.

@@ -1,7 +1,8 @@
 /*
  * Composable content with four behaviours chosen by kind, each reading the shared value and
  * payload in its own way. Kind 0 renders a tournament's details: a prize table sorted by numeric
- * position, with dotted leaders and two-decimal amounts, then joining steps that depend on whether
+ * position, with dotted leaders and two-decimal amounts and a total row when there are several
+ * positions, then joining steps that depend on whether
  * the entry fee is above zero. Kind 1 draws a progress indicator, inside a sized box when value
  * holds a size other than the unspecified marker. Kind 2 passes value and a RenderContent to
  * ComposeNodeKt.render. Any other kind passes value and content to
@@ -125,8 +126,8 @@
                             ComposeNodeSetters.SetModifier,
                             columnModifier);
 
-                    // Section headings and prize amounts take value as their colour; position
-                    // labels are always white.
+                    // Section headings, prize amounts and the total amount take value as their
+                    // colour; position and total labels are always white.
                     TextKt.Text(
                             "\ud83c\udfc6 PRIZE POOL DISTRIBUTION",
                             null,
@@ -171,6 +172,8 @@
                     // TreeMap orders rows by integer position, whatever order the source map had.
                     // For example, keys "3", "1" and "x" render as Position 0, Position 1 and
                     // Position 3.
+                    // Sum of the amounts rendered below, shown in the total row.
+                    double totalPrize = 0.0;
                     Iterator sorted =
                             new TreeMap(prizesByRank).entrySet()
                             .iterator();
@@ -180,6 +183,12 @@
                         // Values are cast to Double, so a prize amount of any other type throws
                         // ClassCastException here.
                         Double amount = (Double) entry.getValue();
+                        // The total sums only the rows that are shown, after keys that collapse
+                        // onto the same position have overwritten one another. A null amount is
+                        // left out rather than unboxed.
+                        if (amount != null) {
+                            totalPrize += amount;
+                        }
                         Modifier rowPadding =
                                 UiHelpers.offset(
                                         Modifiers.fillWidth,
@@ -310,6 +319,134 @@
 
                     // Closes the group that wraps the prize rows.
                     composerImpl.endGroup(false);
+
+                    // The total row only appears when the table has more than one row, since a
+                    // single prize already states the whole pool. Each branch has its own group
+                    // key, as the joining steps do.
+                    if (prizesByRank.size() > 1) {
+                        composerImpl.startGroup(-58731112);
+                        Modifier totalPadding =
+                                UiHelpers.offset(
+                                        Modifiers.fillWidth,
+                                        0.0F,
+                                        6.0F,
+                                        1);
+                        RowMeasure totalMeasure =
+                                RowLayout.measurePolicy(
+                                        Layouts.Start,
+                                        Alignments.centerVertically,
+                                        composerImpl,
+                                        48);
+                        int totalHash =
+                                Long.hashCode(composerImpl.compoundKeyHash);
+                        CompositionLocalMap totalLocalMap =
+                                composerImpl.localMap();
+                        Modifier totalModifier =
+                                ComposedModifierKt.materialize(
+                                        composerImpl,
+                                        totalPadding);
+                        ComposeNodeConstructor totalConstructor =
+                                ComposeNodeSetters.Constructor;
+                        composerImpl.startReusableNode();
+
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(totalConstructor);
+                        } else {
+                            composerImpl.useNode();
+                        }
+
+                        ComposeNodeKt.setNode(
+                                composerImpl,
+                                ComposeNodeSetters.SetMeasurePolicy,
+                                totalMeasure);
+                        ComposeNodeKt.setNode(
+                                composerImpl,
+                                ComposeNodeSetters.SetDensity,
+                                totalLocalMap);
+                        ComposeNodeKt.setInt(
+                                composerImpl,
+                                totalHash,
+                                ComposeNodeSetters.SetCompositeKeyHash);
+                        ComposeNodeKt.setNodeDirection(
+                                composerImpl,
+                                ComposeNodeSetters.SetLayoutDirection);
+                        ComposeNodeKt.setNode(
+                                composerImpl,
+                                ComposeNodeSetters.SetModifier,
+                                totalModifier);
+
+                        TextKt.Text(
+                                "Total",
+                                null,
+                                AppColors.white,
+                                TextSizes.sp(14),
+                                FontWeights.semiBold,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                composerImpl,
+                                1597830,
+                                0,
+                                262058);
+                        long totalDotColor =
+                                AppColors.withAlpha(AppColors.gray, 0.3F);
+                        TextKt.Text(
+                                " ...........................................................................................................................................................",
+                                UiHelpers.offset(
+                                        new LayoutWeightElement(1.0F, true),
+                                        4.0F, 0.0F, 2),
+                                totalDotColor,
+                                TextSizes.sp(14),
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                1,
+                                false,
+                                1,
+                                0,
+                                new TextStyle(0L, 0L, null,
+                                        FontFamilies.mono,
+                                        0L,
+                                        0,
+                                        0L, 16777183),
+                                composerImpl,
+                                24966,
+                                24960,
+                                110568);
+                        TextKt.Text(
+                                String.format(
+                                        Locale.US,
+                                        "%.2f USDC",
+                                        totalPrize),
+                                null,
+                                this.value,
+                                TextSizes.sp(14),
+                                FontWeights.bold,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                composerImpl,
+                                1597824,
+                                0,
+                                262058);
+                        // Closes the total row's node, then its keyed group.
+                        composerImpl.endGroup(true);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startGroup(-58730648);
+                        composerImpl.endGroup(false);
+                    }
                     ContentLayouts.spacer(composerImpl, Modifiers.height(emptyModifier, 20.0F));
                     TextKt.Text(
                             "\ud83d\udcdd HOW TO JOIN",
